A consult message carries its attached media as two separate values, the file url and the media duration, and each can only be set on its own. When a model is reused for a second file, forgetting the duration leaves the length of the first file beside the url of the second. Callers should be able to attach a file with its duration in one step, ask whether a message has a file at all, and drop the attachment again. An attachment without a url should count as none. The existing single setters and getters must keep behaving as they do today.

The model holds an attachment as two private fields, fileUrl and mediaDuration, and the comment above them already admits that nothing checks that they are set together. setFileUrl assigns only the url and setMediaDuration assigns only the duration. The two values describe one thing, yet the class offers no operation that treats them as one.

The cause of trouble is the order of calls on a reused model. Take a first file "a.amr" with duration 12, followed by setFileUrl("b.jpg") for an image. Under the present lines getFileUrl() gives "b.jpg" while getMediaDuration() still gives 12, so the image appears to last as long as the earlier sound. With setMediaFile("b.jpg", 0) the same model gives "b.jpg" and 0, because both fields are written in the same call.

The tempting alternative is to make setFileUrl reset the duration by itself. I reject that because a caller may legitimately set the duration first and the url second. With setMediaDuration(12) followed by setFileUrl("a.amr"), the model holds 12 and "a.amr" today, and a resetting setter would silently turn the 12 into 0. So both single setters keep their one-line bodies, and the paired operation becomes a separate method that callers adopt when they want it.

There is also the question of what setMediaFile does without a url. Storing a duration with no file to go with it would recreate the mismatch from the other side, so a null or empty url is treated as no attachment. setMediaFile(null, 12) leaves getFileUrl() at null and getMediaDuration() at 0, and setMediaFile("", 12) ends the same way, with null rather than the empty string. I prefer that to throwing, since a plain model that is filled from other data should probably tolerate a message without a file. A negative duration is stored as given, exactly as setMediaDuration stores it, because I have no stated meaning for such values to enforce.

hasMediaFile looks only at the url. A duration of 0 cannot mean that there is no file, because an image has no length, and a duration alone does not make a file available. The check counts an empty url as absent, which matters because setFileUrl("") remains possible and still stores the empty string. The method therefore gives a sensible answer for models filled through the old setters as well as through the new call.

clearMediaFile puts back null and 0. Those are the values the two fields have on a fresh model, since neither declaration has an initialiser, so a cleared message cannot be told apart, as far as its media goes, from one that never had a file. setMediaFile uses it for the case without a url, which keeps the meaning of no attachment in one place.

I choose the names with some care. If models like this are turned into text by a library that reads bean properties, an accessor named with get or is would probably show up there as an extra property. A has method and a setter with two parameters do not follow that pattern, so the stored or sent shape should stay as it is. No field is added either. The class is probably serializable, and new public methods alter a default serial version id, so whether instances are kept across app versions in that form still has to be checked. The comment above the fields has to change too, because it would otherwise say that nothing keeps the pair together.

A test should pin down the reuse case, going from "a.amr" with 12 to "b.jpg" with 0 and reading both getters. It should cover null and empty urls passed with a non-zero duration, expecting null, 0 and false from hasMediaFile. It should check that setFileUrl on its own makes hasMediaFile true and leaves an earlier duration untouched, which protects the existing callers. Finally, clearing a message that has a file, and clearing one that has none, should both end in the fresh state.

@@ -5,6 +5,7 @@
  * getContentBytes always returns null here, while setContentBytes decodes bytes as UTF-8 into the
  * inherited content string. getFromIdentity now reads this class's own fromIdentity, hiding the
  * parent's groupIdentity alias. toString lists only the fields declared at the top of this class.
+ * The media file url and duration can also be set, tested and cleared as one attachment.
  */
 package im.model;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * fileUrl and mediaDuration describe an attached media file; nothing here checks that they are
-     * set together.
+     * fileUrl and mediaDuration describe an attached media file. setMediaFile and clearMediaFile
+     * keep the two in step; setFileUrl and setMediaDuration each write one field only and do not
+     * check the other.
      */
     private String fileUrl;
     private int mediaDuration;
@@ -183,12 +185,43 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Attaches a media file, replacing url and duration together so that a reused model does not
+     * keep the duration of an earlier file. Pass 0 as mediaDuration for a file without a length,
+     * such as an image. A null or empty fileUrl means no file: the attachment is cleared and the
+     * given duration is ignored.
+     */
+    public void setMediaFile(String fileUrl, int mediaDuration) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            clearMediaFile();
+            return;
+        }
+        this.fileUrl = fileUrl;
+        this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * True when a non-empty url is set, whichever setter wrote it. The duration plays no part,
+     * because a file may have none.
+     */
+    public boolean hasMediaFile() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
     public int getMediaDuration() {
         return mediaDuration;
     }
 
     public void setMediaDuration(int mediaDuration) {
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Drops the attached media file; url and duration return to the values of a new model.
+     */
+    public void clearMediaFile() {
+        this.fileUrl = null;
+        this.mediaDuration = 0;
     }
 
     /**
